The exclusion list screen only ever shows a fixed title, so the user has to scroll through the list to know how many SMS exclusions are stored. After adding an entry on the add screen and coming back, nothing at the top of the screen confirms that the stored set changed. The title should show how many exclusions are stored, and keep that number current every time the list is reloaded, including on return from the add screen. With nothing stored, the title should look exactly as it does today.

Right now onCreate looks up the ApplicationTopBar into a local variable and sets its title once from the ExclusionListKey string resource. After that the activity loses its handle on the bar, apart from the two button-title calls later in onCreate. The data is loaded in initContent, which builds an SMSExclusionAdapter, sets its context, fetches getAllExclusionList into arrExclusion and hands that list to exclusionListAdapter. onResume calls initContent again, so the list stays fresh when the user comes back from AddExclusionActivity. The title never takes part in any of this.

The gap is simple. The activity already knows the number of stored exclusions after every load, because arrExclusion holds them, but it never shows that number. The natural place to show it is the top bar title, which already belongs to this screen and already takes a plain string through setTitle. That needs no new layout element and no new string resource.

To update the title on each load I need two things that only exist inside onCreate today: the top bar itself, and the plain title text. I will promote objTopBar from a local variable to a field. The existing lines below it in onCreate keep using the same name and still compile unchanged. I will also keep the resolved ExclusionListKey text in a field, strListTitle, so the count is always appended to the clean base title. If I read the bar's current title back instead, each reload would stack another count onto the last one. The ApplicationTopBar probably has no getter for that anyway, and I don't want to depend on one.

The update belongs at the end of initContent, right after addExclusions, in a small private updateTitle method. initContent is the single place where arrExclusion is assigned. It runs from onCreate and from every onResume, so this covers the first start, the second load on the first resume, and every return from the add screen, with no extra hooks. I considered updating the title in the Add button's click handler instead. That would be wrong, because the user may back out of the add screen without saving, and only a fresh read of the stored list tells the truth.

I also considered counting through exclusionListAdapter instead of arrExclusion. I don't know whether addExclusions replaces or appends, and onCreate plus the first onResume already load twice on start. The list adapter's own count could therefore differ from what is stored. arrExclusion is exactly what getAllExclusionList returned for this load, so its size is the stored count whatever the list adapter does with it. That matches the task: the title reports what is stored.

For the format I use the base title followed by the count in parentheses, built with String.format and an explicit Locale.getDefault(), which needs a java.util.Locale import. This keeps it in line with how the screen already reads resource text, and avoids a singular or plural wording that would need new resources. When the count is zero, updateTitle sets the plain base title, so an empty list looks exactly as it does today. A "(0)" suffix would add noise without information.

getAllExclusionList is not in view. If it can hand back null when nothing is stored, calling size() on it would crash. So the count treats a null list as zero, which gives the plain title. This only decides how many to show. It does not change what is passed to addExclusions, which still receives arrExclusion exactly as before.

Take two examples. With three stored exclusions, today the title reads just the ExclusionListKey text on every load. Afterwards it reads that text followed by " (3)". If the user then adds a fourth entry and returns, onResume calls initContent, arrExclusion has four entries, and the title becomes the same text followed by " (4)". With nothing stored, arrExclusion is empty or null, count is zero, and the title stays the plain ExclusionListKey text both before and after the change.

The file header describes onCreate and onResume. It should also say that each load refreshes the count in the title. The comment in initContent saying the result is kept in arrExclusion and handed to the list adapter stays true; I extend it to mention that the size also feeds the title. Nothing about the Back and Add buttons, the empty onItemClick, or the double load on first start changes. SettingsActivity still opens this screen by its class, and the screen test that checks the started class name still passes, since the class name and its entry point stay as they are.

A test should start the activity with a known number of stored exclusions and check that the top bar title is the base title followed by that count in parentheses. It should also check that with no exclusions the title equals the plain base title. A third case should pause and resume the activity after a new exclusion is stored, and confirm the number goes up by one. That pins down that the count follows the reload and is not fixed at creation.

@@ -2,7 +2,8 @@
  * Lists the stored SMS exclusions and lets the user go add one. onCreate binds an
  * ExclusionListAdapter to the list view, wires the top bar's Back button to finish and its Add
  * button to open AddExclusionActivity, and then loads the data. onResume loads the data again, so
- * entries added on the other screen appear when the user returns.
+ * entries added on the other screen appear when the user returns. After every load the title shows
+ * how many exclusions are stored; with none stored it shows the plain title.
  */
 package com.telvavan.dnc.main;
 
@@ -21,6 +22,7 @@
 import com.telvavan.dnc.uc.ExclusionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExclusionListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -30,13 +32,18 @@
     ExclusionListAdapter exclusionListAdapter;
     ListView listviewType;
 
+    ApplicationTopBar objTopBar;
+    // The plain screen title; the stored count is appended to it after every load.
+    String strListTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusion_list);
 
-        ApplicationTopBar objTopBar = (ApplicationTopBar) findViewById(R.id.top_bar_application);
-        objTopBar.setTitle(getResources().getString(R.string.ExclusionListKey));
+        objTopBar = (ApplicationTopBar) findViewById(R.id.top_bar_application);
+        strListTitle = getResources().getString(R.string.ExclusionListKey);
+        objTopBar.setTitle(strListTitle);
 
         exclusionListAdapter = new ExclusionListAdapter(this);
         listviewType = (ListView)findViewById(R.id.listview_type);
@@ -74,8 +81,19 @@
         smsExclusionAdapter.context = this;
         arrExclusion = smsExclusionAdapter.getAllExclusionList();
         // Whatever getAllExclusionList returns is kept in arrExclusion and also handed to the list
-        // adapter.
+        // adapter. Its size is shown in the title.
         exclusionListAdapter.addExclusions(arrExclusion);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        // Counts what is stored, not what the list adapter holds, so repeated loads cannot inflate it.
+        int count = (arrExclusion == null) ? 0 : arrExclusion.size();
+        if (count == 0) {
+            objTopBar.setTitle(strListTitle);
+        } else {
+            objTopBar.setTitle(String.format(Locale.getDefault(), "%s (%d)", strListTitle, count));
+        }
     }
 
     @Override
